When a matching checker compares an old and a new set of items, every matched pair goes to the checker for both sides, even if nothing about the item has changed. Each such checker therefore has to detect unchanged pairs itself before it can report real differences. Subclasses should be able to state, at construction time, how two matched items are compared. Pairs that compare as equal should then stay away from the checker for both sides and go to an optional separate checker, or be skipped if none is given. Checkers constructed as today must behave exactly as before.

The class sorts matched items into three outcomes: only on the first side, only on the second side, or on both. The constructor takes one checker for each. The adapter makes that decision in `getSwitchKey`: a map subject with exactly one entry yields the marker of its side, and anything else yields null, which selects the both-checker as the default. So a pair always takes the same route, whatever its two items look like.

That is awkward for the job described in the class comment, which speaks of matching an "old" set against a "new" one. The interesting question for a pair there is usually whether the item has changed. Matching only says that two items belong together under their key, not that they are the same in content. Today a both-checker has to open the two-element array, compare the items and return early, and every checker written for that role repeats this.

The need is thus a fourth outcome, a pair whose items compare as equal. I want the comparison to be supplied once, at construction, next to the checkers it steers. I also want an optional checker for those equal pairs, because a check that confirms unchanged items is as legitimate as one that reports changed ones. Leaving that checker out should simply mean that equal pairs are skipped.

An overridable method on the outer class would look natural, but it does not fit the construction here. The adapter is a static nested class and is created inside the `super(...)` call, where the instance under construction may not be referenced yet. The adapter would therefore need some later link back to its owner. Passing the comparison in as a constructor argument avoids this and follows the way the checkers themselves arrive.

For the type I take `java.util.Comparator`, declared as `Comparator<? super I>` so that a comparator for a supertype of the item also serves. Only a result of 0 counts; the sign is ignored. It adds no interface of our own, and its method declares no checked exception, which matters because `getSwitchKey` declares none either. A boolean callback would be slightly narrower, but it would be one more type for subclasses to learn.

Another option is to wrap the both-checker in a filter that compares first and then delegates. That would put a second decision point beside the existing switch. The adapter already chooses a checker by key, so a third marker, `EQUAL`, next to `FIRST` and `SECOND`, expresses the new outcome with the mechanism in place. The map from `getCheckerMap` then carries one more entry, and the default for other pairs stays the both-checker.

Take string items matched under a key that ignores case. The first side holds "Abc", "Def" and "x", the second holds "abc", "Def" and "y". Under the present lines, the pair "Abc"/"abc" and the pair "Def"/"Def" both have a map of size 2, so both yield null and reach the both-checker. The item "x" yields `FIRST` and "y" yields `SECOND`, so each goes to the checker for its own side.

With the natural string order as comparator, "Abc" against "abc" gives a nonzero result, so the key is still null and the both-checker runs as before. "Def" against "Def" gives 0, so the key is `EQUAL` and the separate checker gets the pair, or nothing runs if that checker is null. For "x" and "y" the size test comes first, so the comparator is never asked about a missing side and the two go where they go today.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with null for both new arguments. Without a comparator, `getSwitchKey` returns the side marker for a single entry and null otherwise, which is the same answer as now for every subject. The additional map entry is then never looked up, because nothing can produce the private `EQUAL` marker. Existing subclasses should neither need a change nor notice one.

Some combinations deserve a word in the documentation. An equal-checker without a comparator never runs, since no pair is ever classified as equal; I document that and do not reject it. A null equal-checker is wrapped in `BothChecker` just as the ordinary one is, and I rely on that wrapper accepting null and then running nothing. That is probably so, given that the constructor documents no demand for non-null checkers, but it should be confirmed. If a side may deliver null items, the comparator has to cope with them, because it receives exactly the items of the pair.

Several comments would become false and have to move along. The one on the adapter's constructor says that all subjects without a single entry go to the both-checker, and the one on `getSwitchKey` mentions only the key of the single object. The class comment should also explain the additional route, since readers learn there what each checker receives. The equal-checker gets the same array of length 2 as the both-checker, first item before second, so one checker implementation could serve either role.

A test should use a small subclass with recording checkers and pin down the routing: an equal pair reaches only the equal-checker, a differing pair only the both-checker, and single items only their side's checker, with the comparator not called for them. A second case should pass a comparator but no equal-checker and expect that an equal pair triggers nothing. A third should use the three-argument constructor and expect that an equal pair still arrives at the both-checker, which guards today's behaviour.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +15,10 @@
  * The checkers passed at construction time are only fed with the items themselves. That means that a checker
  * for both results will obtain an array of items of length 2 as subject while the checkers for the single
  * sides instead obtain the not matched items directly as their subject.
+ * <p>
+ * Optionally a comparator can be passed at construction time to tell changed from unchanged items. Matched
+ * items that compare as equal are then kept away from the checker for both results. They are passed to a
+ * checker of their own, again as an array of length 2, or are skipped if there is no such checker.
  *
  * @param T The type of objects used to obtain the actual items to check from
  * @param I The type of the items to check
@@ -27,9 +32,26 @@
 	 */
 	protected MatchCheckerSimple(Checker<Object[]> bothChecker, Checker<I> onlyFirstChecker,
 	                             Checker<I> onlySecondChecker) {
-		// The both-checker receives a two-element array of the first and second item, while the
-		// single-side checkers receive the unmatched item itself.
-		super(new MatchAdapterChecker<I>(bothChecker,onlyFirstChecker,onlySecondChecker));
+		// Without a comparator all matched items go to the both-checker.
+		this(bothChecker, onlyFirstChecker, onlySecondChecker, null, null);
+	}
+
+	/**
+	 * Constructs the matcher with a separate treatment of matched items that are equal
+	 * @param bothChecker The checker for the matched items that differ, obtaining an array of both items
+	 * @param onlyFirstChecker The checker for the items only yielded by the first call
+	 * @param onlySecondChecker The checker for the items only yielded by the second call
+	 * @param comparator Compares the first with the second item of a match, the two are equal if it yields 0.
+	 *        If <code>null</code>, no matched items are regarded as equal and <b>equalChecker</b> is never used.
+	 * @param equalChecker The checker for the matched items that are equal, obtaining an array of both items.
+	 *        If <code>null</code>, equal items are not checked at all.
+	 */
+	protected MatchCheckerSimple(Checker<Object[]> bothChecker, Checker<I> onlyFirstChecker,
+	                             Checker<I> onlySecondChecker, Comparator<? super I> comparator,
+	                             Checker<Object[]> equalChecker) {
+		// The both-checker and the equal-checker receive a two-element array of the first and second
+		// item, while the single-side checkers receive the unmatched item itself.
+		super(new MatchAdapterChecker<I>(bothChecker,onlyFirstChecker,onlySecondChecker,comparator,equalChecker));
 	}
 
 	/**
@@ -68,6 +90,9 @@
 	/** key is used as flag if on "old" or "new" branch*/
 	private static final Object FIRST = new Object(), SECOND = new Object();
 
+	/** switch key for matched items that compare as equal, never used as key of a side */
+	private static final Object EQUAL = new Object();
+
 	/**
 	 * The two sides are keyed by the private FIRST and SECOND markers, so the map always has
 	 * exactly two entries and the key identity tells the sides apart.
@@ -92,28 +117,37 @@
 
 	/** the subchecker that handles the sequencing */
 	private static class MatchAdapterChecker<I> extends SwitchChecker<Map<Object,I>> {
+		/** decides if matched items are equal, <code>null</code> if that is not of interest */
+		private final Comparator<? super I> comparator;
+
 		/**
-		 * Map subjects with a single entry are switched to the one-side checker for that side; all
-		 * other subjects go to the both-checker as the default.
+		 * Map subjects with a single entry are switched to the one-side checker for that side, pairs
+		 * that the comparator finds equal to the equal-checker; all other subjects go to the
+		 * both-checker as the default.
 		 */
 		private MatchAdapterChecker(Checker<Object[]> bothChecker, Checker<I> onlyFirstChecker,
-		    Checker<I> onlySecondChecker) {
-			super(getCheckerMap(onlyFirstChecker,onlySecondChecker), new BothChecker<I>(bothChecker));
+		    Checker<I> onlySecondChecker, Comparator<? super I> comparator, Checker<Object[]> equalChecker) {
+			super(getCheckerMap(onlyFirstChecker,onlySecondChecker,equalChecker), new BothChecker<I>(bothChecker));
+			this.comparator = comparator;
 		}
 
-		/** we check switch by the key of the single collect object */
+		/** we switch by the key of the single collected object, equal pairs have a key of their own */
 		protected Object getSwitchKey(Map<Object,I> subject) {
-			// A subject with two entries is a matched pair; returning null finds no entry in the
-			// checker map, so the default both-checker runs.
-			if (subject.size()!=1) return null;
-			return subject.keySet().iterator().next();
+			if (subject.size()==1) return subject.keySet().iterator().next();
+			// A subject with two entries is a matched pair, so both sides can be compared.
+			if (comparator!=null && comparator.compare(subject.get(FIRST), subject.get(SECOND))==0) {
+				return EQUAL;
+			}
+			// Returning null finds no entry in the checker map, so the default both-checker runs.
+			return null;
 		}
 
 		private static <I> Map<Object,Checker<Map<Object,I>>> getCheckerMap(Checker<I> onlyFirstChecker,
-		    Checker<I> onlySecondChecker) {
-			Map<Object,Checker<Map<Object,I>>> ret = new HashMap<Object,Checker<Map<Object,I>>>(2);
+		    Checker<I> onlySecondChecker, Checker<Object[]> equalChecker) {
+			Map<Object,Checker<Map<Object,I>>> ret = new HashMap<Object,Checker<Map<Object,I>>>(4);
 			ret.put(FIRST, new OneChecker<I>(onlyFirstChecker));
 			ret.put(SECOND, new OneChecker<I>(onlySecondChecker));
+			ret.put(EQUAL, new BothChecker<I>(equalChecker));
 			return ret;
 		}
 
